Finding the partner of an opening parenthesis and finding the partner of an opening brace are written as two separate scans in Source that differ only in the characters and in what they answer when nothing matches. Keep that depth counting in one place, and make the missing parenthesis explicit rather than a magic number. The declarations found and their extents must not change.

close and brace are the same loop written twice. Each starts at an opening character, raises depth on every further opener, lowers it on every closer, and returns the offset where depth gets back to zero. They differ in the pair of characters and in the fallback: close answers -1 when the text runs out, while brace answers code.length - 1. Any correction to the counting has to be made in both, and nothing would flag it if one were forgotten.

The two fallbacks also say different things in the same type. For brace, the last offset is a usable answer, because an unfinished block can reasonably be taken to reach the end of the text. For close, -1 means there is no answer at all, and functions has to remember to test close < 0 before it uses the value in text.substring. That same function already treats a null from body as a find to drop, so a null from close fits the surrounding code better than a sentinel. I therefore want one private scan that takes the pair of characters and returns null when the text ends first. close passes that null on, and brace turns it into the last offset.

I considered folding the longer scan in braceEnd into the same helper, but its own header comment gives it a different job: it looks for a block's brace, a semicolon, an expression or a line end. Stretching the helper that far would need flags and would make the simple case harder to read. I also prefer to keep close and brace as thin named functions, since their names and comments state the fallback and other calls to them can stay as they are.

Some values make the equivalence concrete. With code f(a(b), c) and the opener at offset 1, depth goes to 2 at offset 3, back to 1 at offset 5, and to 0 at offset 9, so both the present close and the new one give 9. With f(a the present close gives -1 and functions drops the find; the new one gives null and the find is dropped just the same. With { x { from offset 0, brace gives 4 today, and it still gives 4 because the null falls back to code.length - 1.

In functions, the keyword test can now come first, with the scan after it. Today a find whose name is in KEYWORDS is scanned for its closing parenthesis and then thrown away; neither step has a side effect, so the order does not alter which finds survive. The program's index builds a Source from a text and a language and reads code, CALL and KEYWORDS, none of which changes here. A test should pin down a function with nested parentheses in its parameters, one whose parameter list never closes and so yields no declaration, and one whose block never closes and so ends at the last offset of the text.

@@ -69,10 +69,10 @@
     private fun functions(pattern: Regex, body: (MatchResult, Int) -> Int?): Sequence<Declared> =
         pattern.findAll(code).mapNotNull { m ->
             val name = m.groups["name"]!!
+            if (name.value in KEYWORDS) return@mapNotNull null
             // Each pattern's match ends at the opening parenthesis, so close starts from there;
             // with no matching closing parenthesis the find is dropped.
-            val close = close(m.range.last)
-            if (name.value in KEYWORDS || close < 0) return@mapNotNull null
+            val close = close(m.range.last) ?: return@mapNotNull null
             val end = body(m, close) ?: return@mapNotNull null
             // Taken from text rather than code, so string defaults keep their contents; (a: Int,\n
             // b: String) becomes "a: Int, b: String".
@@ -88,24 +88,20 @@
 
     private fun type(m: MatchResult, end: Int) = m.groups["name"]!!.let { Declared(it.value, false, "", it.range.first, end, null) }
 
-    /** The `)` matching the `(` at [open], or -1. */
-    private fun close(open: Int): Int {
+    /** The `)` matching the `(` at [open], or null. */
+    private fun close(open: Int): Int? = matching(open, '(', ')')
+
+    /** The `}` matching the `{` at [open], or the end of the text. */
+    private fun brace(open: Int): Int = matching(open, '{', '}') ?: (code.length - 1)
+
+    /** The [right] that closes the [left] at [open], or null when the text ends first. */
+    private fun matching(open: Int, left: Char, right: Char): Int? {
         var depth = 0
         for (i in open until code.length) {
-            if (code[i] == '(') depth++
-            if (code[i] == ')' && --depth == 0) return i
-        }
-        return -1
-    }
-
-    /** The `}` matching the `{` at [open], or the end of the text. */
-    private fun brace(open: Int): Int {
-        var depth = 0
-        for (i in open until code.length) {
-            if (code[i] == '{') depth++
-            if (code[i] == '}' && --depth == 0) return i
-        }
-        return code.length - 1
+            if (code[i] == left) depth++
+            if (code[i] == right && --depth == 0) return i
+        }
+        return null
     }
 
     /** Where a declaration whose header goes on at [from] ends: its block's brace, a `;`, its `=` expression, or its line. */
